A race result only records whether the race time, top speed and 0-60 time beat the player's personal bests, as three yes/no flags that other code has to work out and set. Nothing records what the bests were or by how much they were beaten. The result screen can therefore say "improved" but not "0.16 s faster" or "+3 top speed". Every caller that sets the flags also has to repeat the comparison rules. A result should be able to compare itself against the previous bests, keep those bests, and report the improvement amounts. Flags set by hand must keep working.

Today `PlayerRaceResult` takes three figures from the bike in its constructor. `time` and `accelerationTime` are converted from milliseconds by dividing by `1000f`, and `topSpeed` is `getMaxSpeed()` truncated to an int. Beside those sit three booleans, `timeImproved`, `speedImproved` and `accelerationImproved`. They start false and can only change through their setters. The class has no idea what an improvement is. Somebody else decides, probably the code that knows the stored personal bests, and pushes in a single bit per figure.

This design loses information. Whoever sets the flags has just compared against a concrete previous best, but only the yes/no answer reaches the result. The result panel checks `isTimeImproved()`, `isSpeedImproved()` and `isAccelerationImproved()` to decide what to highlight. It can never show the margin, because no object it can reach holds the old value. The rules themselves also stay outside the class. Lower is better for the two times, higher is better for speed, and a tie is not a record. Any new caller that wants the flags has to restate those rules and may get them subtly wrong.

I want the result to own the comparison. It gets one method that takes the three previous bests, stores them, and sets the three flags from its own figures. It also gets getters for the previous bests and for the improvement amounts. The existing setters stay exactly as they are, because some code outside this class probably calls them. A hand-set flag still has to read back unchanged through the `isXImproved()` getters.

I considered passing a `RaceProfile` instead of three numbers, since the class already carries a `profile` field. That would tie the comparison to whatever accessors `RaceProfile` has for stored bests. It would also make a result compared against synthetic numbers, for example in a test, awkward to build. Three plain parameters, in the same units the class already exposes (seconds for times, the int top speed), keep the method independent of storage. The caller that holds the profile can unpack it. The method is `compareWithBest(double bestTime, int bestTopSpeed, double bestAccelerationTime)`.

"No previous record" needs a representation. Stored bests for a fresh bike will most likely be zero or some other non-positive placeholder, and a zero best time must not mean "anything slower than zero fails". So a non-positive best is treated as no record. Internally I keep `Double.NaN` for the two times. For the speed I keep a public constant `NO_SPEED_RECORD` of -1, because an int cannot hold NaN. NaN also makes the default state honest: until a comparison runs, the previous bests are unknown, and `getPreviousBestTime()` says so rather than pretending the best was 0. When there is no record, any real figure of this run becomes the first record, and the flag is set.

The other side of the comparison needs a guard as well. If the bike reports a race time or 0-60 time of zero, the run probably did not produce that figure, and zero must not count as a new record that beats every real best. So each flag additionally requires the current figure to be greater than zero. The comparisons are strict. `time < previousBestTime` and `topSpeed > previousBestTopSpeed` mean an exact tie leaves the flag false, which matches what "improved" means on the result screen.

The amount getters are `getTimeImprovement()`, `getSpeedImprovement()` and `getAccelerationImprovement()`. Each returns 0 when its flag is false or when there was no earlier record. With no record there is nothing to measure against, and I don't want a first-ever run to claim it improved by its whole race time. Otherwise the time getters return the previous best minus the current value and the speed getter returns the current value minus the previous best, so all three are positive for an improvement.

There is one interaction with the hand setters. A caller could run `compareWithBest`, which says "not improved", and then force `setTimeImproved(true)` anyway. The stored best is then not beaten, and the raw difference would be negative or zero. To keep the amount getters meaningful, each clamps with `Math.max(0, ...)`. A forced flag without a real margin reports an amount of 0, never a negative number. The setter javadocs say that setting a flag by hand records no previous best. That makes the amount 0 unless a comparison has already stored one.

Take a concrete case. A run has `time` of about 12.34 s against a previous best of 12.50, `topSpeed` of 187 against a best of 190, and `accelerationTime` of about 3.10 against a best of 3.10. Today all three flags stay false until some outside code sets them, and no amounts exist. After the change, `compareWithBest(12.50, 190, 3.10)` sets `timeImproved` true with `getTimeImprovement()` of roughly 0.16. It leaves `speedImproved` false, so the speed amount is 0. Acceleration is a tie only if the two doubles are exactly equal. The constructor's `/ 1000f` means `accelerationTime` is a float-precision value widened to double, so it may sit a hair above or below 3.10 as written in source. The comparison reflects whatever the stored value really is. The panel formats to two decimals anyway.

A first race is the other example: `compareWithBest(0, 0, 0)` on the same run. All three previous bests become "no record" (NaN, `NO_SPEED_RECORD`, NaN). All three flags become true because the run's figures are positive, and all three amount getters return 0. `getPreviousBestTopSpeed()` returns -1, which the UI can use to word the first record differently from a beaten one.

I deliberately leave the constructor's float division alone. Switching to `1000.0` would change every `time` and `accelerationTime` by a tiny amount. Those values are probably saved as personal bests somewhere. A re-run that exactly tied an old float-derived best could then show up as a spurious improvement of a few millionths of a second. Keeping the conversion exactly as it is keeps stored and fresh values comparable.

No other part of the class changes. `dispose()` still only drops the bike, and the new fields are plain numbers that need no release. `forceLoose()`, the profile accessors and all existing getters keep their results. The class javadoc and the new field comment describe the previous-best state, and the three setter javadocs get the note about hand-set flags.

A test should build a result from a stub bike with known race time, max speed and 0-60 time, then pin down several cases. Beating, tying and missing each best must give true, false and false. A non-positive best must give a set flag with a zero amount and the no-record markers from the previous-best getters. A zero figure from the run must never be flagged. A hand-set true flag after a failed comparison must report an amount of 0. Without any comparison, the three previous-best getters must return NaN, -1 and NaN.

@@ -4,8 +4,17 @@
 
 /**
  * Encapsulates information about one participant in a race.
+ * <p>
+ * Besides the raw figures of the run, a result can be compared with the
+ * player's previous personal bests, which records both whether each figure
+ * improved and by how much.
  */
 public class PlayerRaceResult {
+
+    /**
+     * Marker for "no top speed record" in {@link #getPreviousBestTopSpeed()}.
+     */
+    public static final int NO_SPEED_RECORD = -1;
 
     private final String playerName;
     /**
@@ -27,6 +36,15 @@
     private boolean speedImproved = false;
     private boolean accelerationImproved = false;
 
+    /**
+     * Previous personal bests this result was compared against. NaN (or
+     * NO_SPEED_RECORD for the top speed) means there was no earlier record or
+     * no comparison was made.
+     */
+    private double previousBestTime = Double.NaN;             // in seconds
+    private int previousBestTopSpeed = NO_SPEED_RECORD;
+    private double previousBestAccelerationTime = Double.NaN; // in seconds
+
     private RaceProfile profile;
 
     public PlayerRaceResult(String playerName, boolean winner, Bike bike, int stars, boolean nitroUsed) {
@@ -106,6 +124,30 @@
     }
 
     /**
+     * Compares this result with the player's previous personal bests and updates
+     * the improvement flags from it. Lower times and a higher top speed count as
+     * an improvement; equal figures do not. A non-positive best means there is no
+     * record yet, so any real figure of this run becomes the first record. A
+     * figure of zero from this run is never treated as a record.
+     *
+     * @param bestTime             previous best race time in seconds
+     * @param bestTopSpeed         previous best top speed
+     * @param bestAccelerationTime previous best 0 - 60 time in seconds
+     */
+    public void compareWithBest(double bestTime, int bestTopSpeed, double bestAccelerationTime) {
+        previousBestTime = bestTime > 0 ? bestTime : Double.NaN;
+        previousBestTopSpeed = bestTopSpeed > 0 ? bestTopSpeed : NO_SPEED_RECORD;
+        previousBestAccelerationTime = bestAccelerationTime > 0 ? bestAccelerationTime : Double.NaN;
+
+        timeImproved = time > 0
+                && (Double.isNaN(previousBestTime) || time < previousBestTime);
+        speedImproved = topSpeed > 0
+                && (previousBestTopSpeed == NO_SPEED_RECORD || topSpeed > previousBestTopSpeed);
+        accelerationImproved = accelerationTime > 0
+                && (Double.isNaN(previousBestAccelerationTime) || accelerationTime < previousBestAccelerationTime);
+    }
+
+    /**
      * @return the timeImproved
      */
     public boolean isTimeImproved() {
@@ -113,13 +155,25 @@
     }
 
     /**
-     * @param timeBestScore the timeBestScore to set
+     * @param timeBestScore the timeBestScore to set; setting the flag by hand
+     *                      records no previous best
      */
     public void setTimeImproved(boolean timeBestScore) {
         this.timeImproved = timeBestScore;
     }
 
     /**
+     * @return seconds by which the previous best race time was beaten, or 0 when
+     *         the time did not improve or there was no earlier record to beat
+     */
+    public double getTimeImprovement() {
+        if (!timeImproved || Double.isNaN(previousBestTime)) {
+            return 0;
+        }
+        return Math.max(0, previousBestTime - time);
+    }
+
+    /**
      * @return the speedImproved
      */
     public boolean isSpeedImproved() {
@@ -127,13 +181,25 @@
     }
 
     /**
-     * @param speedBestScore the speedBestScore to set
+     * @param speedBestScore the speedBestScore to set; setting the flag by hand
+     *                       records no previous best
      */
     public void setSpeedImproved(boolean speedBestScore) {
         this.speedImproved = speedBestScore;
     }
 
     /**
+     * @return how much the previous best top speed was exceeded by, or 0 when
+     *         the top speed did not improve or there was no earlier record to beat
+     */
+    public int getSpeedImprovement() {
+        if (!speedImproved || previousBestTopSpeed == NO_SPEED_RECORD) {
+            return 0;
+        }
+        return Math.max(0, topSpeed - previousBestTopSpeed);
+    }
+
+    /**
      * @return the accelerationImproved
      */
     public boolean isAccelerationImproved() {
@@ -141,12 +207,45 @@
     }
 
     /**
-     * @param accelerationBestScore the accelerationBestScore to set
+     * @param accelerationBestScore the accelerationBestScore to set; setting the
+     *                              flag by hand records no previous best
      */
     public void setAccelerationImproved(boolean accelerationBestScore) {
         this.accelerationImproved = accelerationBestScore;
     }
 
+    /**
+     * @return seconds by which the previous best 0 - 60 time was beaten, or 0 when
+     *         the time did not improve or there was no earlier record to beat
+     */
+    public double getAccelerationImprovement() {
+        if (!accelerationImproved || Double.isNaN(previousBestAccelerationTime)) {
+            return 0;
+        }
+        return Math.max(0, previousBestAccelerationTime - accelerationTime);
+    }
+
+    /**
+     * @return the previous best race time in seconds, or NaN when there was none
+     */
+    public double getPreviousBestTime() {
+        return previousBestTime;
+    }
+
+    /**
+     * @return the previous best top speed, or NO_SPEED_RECORD when there was none
+     */
+    public int getPreviousBestTopSpeed() {
+        return previousBestTopSpeed;
+    }
+
+    /**
+     * @return the previous best 0 - 60 time in seconds, or NaN when there was none
+     */
+    public double getPreviousBestAccelerationTime() {
+        return previousBestAccelerationTime;
+    }
+
     public void dispose() {
         bike = null;
     }
